Giving the empty-state view a negative maximum width, from XML or through the setter, passes the negative number straight to the title, description and icon. They then collapse instead of laying out normally. A negative width should mean "no limit", and a negative XML value should be ignored.

Today `setMaxWidth` forwards `maxPixels` unchanged to the two TextViews and the ImageView. The constructor reads the XML dimension with -1 as the "absent" marker and calls `setMaxWidth` for any value other than -1. So a negative XML dimension such as -4px gets through. Any code calling the public setter with a negative number also lands in the children. A child TextView then clamps its measured width to a negative maximum, which collapses it to its minimum width and breaks text wrapping. The icon is clamped only if it adjusts its view bounds, since ImageView ignores its maximum width otherwise. The view has no guard against this, although a negative width can only be a mistake or a wish to lift the limit.

I want to handle this in both places so each behaves sensibly on its own. In `setMaxWidth`, a negative value becomes `Integer.MAX_VALUE`, the value TextView and ImageView use when no maximum is set, so callers can lift a previous limit without knowing that constant. In the constructor, negative XML values join -1 as "absent", so the layout's own widths survive, as the existing comment promises for the absent case. Mapping -1 to unlimited inside the constructor instead would overwrite maximum widths the layout may set on the children. That would contradict the intent of the sentinel.

Zero stays a real value. It is odd but deliberate, and changing it would alter today's behaviour for callers who pass it. Positive values go through exactly as before, so callers that only use `setTitle`, `setDescription` or `setVisibility` are unaffected. The comment on `setMaxWidth` needs to mention the new meaning of negative values, and the constructor's comment about -1 needs to cover all negatives.

Take `setMaxWidth(-1)`. Today every child gets a maximum of -1 and collapses. With the guard, every child gets `Integer.MAX_VALUE` and measures freely. `setMaxWidth(300)` applies 300 to all three children both now and after. An XML maxWidth resolving to -4px is applied today; with the change it is skipped. A test should check these three cases and that an absent attribute leaves the children's widths untouched.

@@ -53,13 +53,14 @@
                         // read as the drawable and index 0 as the maximum width.
                         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, de.calvitro.solsavel.R.styleable.InitialStateView, 0, R.style.InitialStateViewStyle);
                         // -1 marks an absent value, so the layout's own image and width stay
-                        // unless the attribute is set.
+                        // unless the attribute is set. Any other negative width is treated as
+                        // absent too, since it cannot be a usable maximum.
                         int drawableResId = typedArray.getResourceId(1, -1);
                         if (drawableResId != -1)
                             ((ImageView) binding.selectAllButton).setImageResource(drawableResId);
 
                         int maxWidth = typedArray.getDimensionPixelSize(0, -1);
-                        if (maxWidth != -1)
+                        if (maxWidth >= 0)
                             setMaxWidth(maxWidth);
                         // Recycling returns the TypedArray to the shared pool, so it must not be
                         // read afterwards.
@@ -97,12 +98,15 @@
 
     /**
      * Applies the width to each child instead of the layout itself; the constructor relies on this
-     * when it applies the XML maximum width.
+     * when it applies the XML maximum width. A negative value removes the limit, because the
+     * children would otherwise collapse when clamped to a negative width.
      */
     @Override
     public void setMaxWidth(int maxPixels) {
-        ((TextView) binding.folderIcon).setMaxWidth(maxPixels);
-        ((TextView) binding.folderName).setMaxWidth(maxPixels);
-        ((ImageView) binding.selectAllButton).setMaxWidth(maxPixels);
+        // Integer.MAX_VALUE is what TextView and ImageView use when no maximum is set.
+        int limit = maxPixels < 0 ? Integer.MAX_VALUE : maxPixels;
+        ((TextView) binding.folderIcon).setMaxWidth(limit);
+        ((TextView) binding.folderName).setMaxWidth(limit);
+        ((ImageView) binding.selectAllButton).setMaxWidth(limit);
     }
 }
